The tag editor only tells the caller whether the executable answered with HTTP 200. Whatever the executable writes back in that reply is read and written to the log, then thrown away, so an app has no way to see the outcome the service reports, such as the result of the edit. I want a second entry point, executeWithResponse, that runs exactly the same checks and request as execute but returns the body of the successful reply. execute itself must keep its current results, exceptions and messages, and the two must not drift apart over time.

Today execute does everything in one method. It checks login through ensurePermission, refreshes the user id, session handle, ticket and base URL through ensureCcdiClient, validates appKey, minimumVersion and action, and builds the URL with newRestfulUrl. It then opens a POST connection, writes the action as UTF-8 and reads the status code and the body through Utils.getResponseString. The body is used in two places only: the L.i log line, and getErrorMessage for 404, 400 and 500 replies. On a 200 the method sets isSuccess to true and the body goes out of scope. The executable's answer on success is therefore never available to a caller. That is a real gap for a tool whose whole job is to run a command and report what happened.

The obvious quick fix would be to copy execute into a second public method that returns the string. That would duplicate about sixty lines of checks, headers and status handling. The two copies would drift the first time someone touches the error messages or the timeout handling. The code already has a natural seam. Everything up to newRestfulUrl is preparation that either throws or produces a URL, and everything after it is the HTTP exchange. So I split along that line. A private prepareExecuteUrl keeps ensurePermission, the ensureCcdiClient check, the three argument checks and the URL building in their existing order. A private postAction takes the URL and the action, performs the request, and returns the response body of a 200 reply.

I also considered having execute delegate to executeWithResponse and return whether the string is non-null. I reject that. How Utils.getResponseString reports an empty body is not something this class controls. It probably returns an empty string, but it might return null. If it returned null, a 200 reply would suddenly make execute return false, which breaks the rule that only a URL failure yields false. Keeping the null URL as the signal for false, checked before the request is sent, avoids any dependence on the body.

With the split, execute becomes short. It calls prepareExecuteUrl, returns false when that gives null, and otherwise calls postAction, ignores its result and returns true. executeWithResponse is the same except that it returns null where execute returns false, and returns the result of postAction otherwise. Every exception either method can raise comes from the shared helpers, so they throw identically. That covers the account exception, the illegal-state exceptions (including the one for a null action under "command cannot be null"), the illegal-argument exceptions for appKey and minimumVersion, and the network, IO and generic exceptions from the request.

One detail has to be preserved exactly: where the "can't create http request" log is written. Today it is logged inside the try, just before the early false return. I keep the log inside prepareExecuteUrl, right where the null URL is detected, so both public methods log it once. The early return itself moves to the callers. The comment explaining that this is the only way to get false moves with it into execute, where it is still true.

Moving newRestfulUrl out of the try block needs a check. Could it now throw something that used to be caught and wrapped into an AcerCloudException? newRestfulUrl catches Exception itself and returns null. The concatenation of the path cannot throw either, since string concatenation of a long and non-null strings is safe and appKey and minimumVersion were already null-checked. So nothing that was wrapped before escapes unwrapped now.

Inside postAction the try, the three catch clauses and the finally stay as they are. The return of the response sits inside the try after the status check, so the finally still disconnects on success. The old trailing "return isSuccess;" after the try statement has to go. Every path through the try now returns or throws, and every catch clause throws, so that line would be unreachable and would not compile. The isSuccess flag disappears with it, along with the comment claiming the end of the method is reached only with true.

The comment in the finally block says it runs on the early false return, where connection is still null. That return no longer lives in this method, so the comment would become false. The remaining cases where connection is still null in the finally are a failure of new URL, which throws MalformedURLException, an IOException, or a failure of openConnection. I reword the comment to name those cases.

The file's header comment describes execute as the single entry point that reports success only for HTTP 200. It is still accurate about the 200 rule, but it should say that there are now two entry points, a boolean one and one returning the body, and that both perform the same checks. I adjust the first sentences so the rest of that paragraph, which talks about the refreshed fields feeding newRestfulUrl and addAttributeInHeader, still reads correctly with "Both" as the subject.

Take driveId 5, appKey "k1", minimumVersion "2.0", an action string and a logged-in, bound client. Today the request goes to the base URL followed by "/rexe/execute/5/TagEdit.exe/k1/2.0". If the service replies 200 with some JSON body, execute logs the status and body and returns true. After the change, execute still posts to the same URL with the same headers and timeouts and still returns true. executeWithResponse posts the same request and returns that JSON body as getResponseString produced it.

Now take the same call where the service replies 404 with a body whose errMsg is a server text. Today execute throws AcerCloudNetworkException carrying that text and the code 404. After the change postAction throws the identical exception, so execute and executeWithResponse both surface it unchanged. The AcerCloudException rethrow clause still keeps the status code from being rewrapped. If mUserId holds the rejected value -32238, newRestfulUrl returns null. execute returns false as before, executeWithResponse returns null, and neither opens a connection.

Existing callers obtain the object from MediaObjectBuilder and from CcdiClient's getMediaEditor and call execute. Neither the constructor nor the signature and results of execute change, so they are unaffected. No header name, URL segment, content type or timeout changes, so the local service sees byte-for-byte the same request.

A test should pin down a few things with a stubbed connection. A 200 reply gives true from execute and the exact body from executeWithResponse. 401, 404, 400, 500 and another status such as 204 throw AcerCloudNetworkException with the same messages and codes from both methods. A failure in newRestfulUrl gives false and null respectively without any connection being opened. A null appKey still throws illegal-argument only after the session checks pass, and a null action still throws illegal-state with "command cannot be null".

@@ -1,7 +1,8 @@
 /*
  * Asks the local HTTP service reached through CcdiClient to run a tag-editing executable for a
- * drive, posting an action string as JSON, and reports success only for HTTP 200. execute checks
- * initialisation and login, then refreshes the user id, session handle, service ticket and base
+ * drive, posting an action string as JSON, and reports success only for HTTP 200. execute returns
+ * a boolean, while executeWithResponse hands back the body of that 200 reply. Both check
+ * initialisation and login, then refresh the user id, session handle, service ticket and base
  * URL through ensureCcdiClient. It builds the URL with newRestfulUrl and adds identity headers
  * with addAttributeInHeader, both of which read the fields just refreshed. A non-200 reply becomes
  * a network exception that carries the status code and, where the body provides one, the server's
@@ -173,6 +174,45 @@
             final String appKey, final String minimumVersion,
             final String action) throws AcerCloudException
     {
+        final StringBuilder preUrl = prepareExecuteUrl(driveId, appKey, minimumVersion, action);
+        if(preUrl == null) {
+            // This is the only way to get false: every other failure throws, and a 200 reply
+            // returns true.
+            return false;
+        }
+
+        postAction(preUrl, action);
+        return true;
+    }
+    /**
+     * Runs the same checks and request as execute, but returns the body of the 200 reply as
+     * Utils.getResponseString read it, so the output of the executable reaches the caller. Returns
+     * null in the one case where execute returns false, and throws wherever execute throws.
+     */
+    public String executeWithResponse(long driveId,
+            final String appKey, final String minimumVersion,
+            final String action) throws AcerCloudException
+    {
+        final StringBuilder preUrl = prepareExecuteUrl(driveId, appKey, minimumVersion, action);
+        if(preUrl == null) {
+            return null;
+        }
+
+        return postAction(preUrl, action);
+    }
+    // ----------------------------------------------------------------
+
+    // ----------------------------------------------------------------
+    // private methods shared by execute and executeWithResponse
+    // ----------------------------------------------------------------
+    /**
+     * Checks login, session and arguments in the order execute has always used, then builds the
+     * URL of the tag-editing executable. Returns null, after logging, when newRestfulUrl fails.
+     */
+    private StringBuilder prepareExecuteUrl(long driveId,
+            final String appKey, final String minimumVersion,
+            final String action) throws AcerCloudException
+    {
         // Login and session are checked before the arguments, so a null argument is only reported
         // once the session is usable.
         ensurePermission();
@@ -191,24 +231,28 @@
             throw new AcerCloudIllegalStateException("command cannot be null");
         }
 
-        boolean isSuccess = false;
+        // Example: driveId 5, appKey "k1" and minimumVersion "2.0" give the base URL followed
+        // by "/rexe/execute/5/TagEdit.exe/k1/2.0", joined without URL encoding.
+        final StringBuilder preUrl = newRestfulUrl(URL_PREFIX_EDIT_MEDIA_FILE_TAG +
+                driveId + URL_PREFIX_EDIT_MEDIA_FILE_TAG_EXECUTABLE + "/" +
+                appKey + "/" +
+                minimumVersion);
+
+        if(preUrl == null) {
+            L.e(TAG, "can't create http request");
+        }
+        return preUrl;
+    }
+    /**
+     * Posts the action as UTF-8 JSON to preUrl and returns the response body of a 200 reply. Any
+     * other status becomes an AcerCloudNetworkException with the status code, IO failures become
+     * AcerCloudIOException, and anything else an AcerCloudException.
+     */
+    private String postAction(final StringBuilder preUrl, final String action) throws AcerCloudException
+    {
         HttpURLConnection connection = null;
 
         try {
-            // Example: driveId 5, appKey "k1" and minimumVersion "2.0" give the base URL followed
-            // by "/rexe/execute/5/TagEdit.exe/k1/2.0", joined without URL encoding.
-            final StringBuilder preUrl = newRestfulUrl(URL_PREFIX_EDIT_MEDIA_FILE_TAG +
-                    driveId + URL_PREFIX_EDIT_MEDIA_FILE_TAG_EXECUTABLE + "/" +
-                    appKey + "/" +
-                    minimumVersion);
-
-            if(preUrl == null) {
-                L.e(TAG, "can't create http request");
-                // This is the only way to get false: every other failure throws, and a 200 reply
-                // returns true.
-                return false;
-            }
-            
             final URL url = new URL(preUrl.toString());
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST"); // Set method to GET or POST. Default is GET. POST must be uppercase.
@@ -257,7 +301,8 @@
               // The status code travels with the exception so callers can tell these cases apart.
               throw new AcerCloudNetworkException(errMessage, httpStatusCode);
             }
-            isSuccess = true;
+            // Only a 200 reply gets here, so its body is the executable's answer.
+            return response;
 
         } catch (final AcerCloudException e) {
             // Rethrown unchanged so the network exception above isn't caught by the generic
@@ -278,13 +323,11 @@
 
         } finally {
 
-            // Runs on every path, including the early false return, where connection is still
-            // null.
+            // Runs on every path, including a failure of new URL or openConnection, where
+            // connection is still null.
             if(connection != null)
                 connection.disconnect();
         }
-        // Reached only with true, because every failure path has either returned false or thrown.
-        return isSuccess;
     }
     // ----------------------------------------------------------------
 }
